The canvas transform stack maps canvas coordinates onto the screen, but there is no way to go the other direction. Hit testing a screen point, such as a mouse position, against content drawn under pushed transforms needs that screen point expressed in the current canvas coordinates. It should also cope with transforms that collapse to nothing.

Today `CanvasTransform` only pushes a forward mapping. `push` composes translate, rotate and scale onto `current`. `matrix` copies that into a GL model matrix, and `clip` runs rectangle corners through `current.transform` to get screen bounds. Every query runs canvas to screen. Anything that needs to know which canvas point lies under a given screen pixel would have to rebuild the composition itself. That is awkward, because only this class knows how pushes stack.

The natural fix is to invert the same `current` that drives drawing, so the answer always agrees with what was rendered. `AffineTransform` already provides `inverseTransform`, so I don't have to build the inverse myself or keep a second stack of inverse transforms. Caching an inverse per push would need separate bookkeeping in `push` and `pop` and could drift out of sync. Inverting on demand is cheap for a 2D affine.

The edge case is a degenerate transform. A push with `sx` or `sy` of zero collapses everything onto a line or point, and then no inverse exists. `inverseTransform` signals this with `NoninvertibleTransformException`. I return null in that case instead of throwing, because a hit test against content scaled to nothing should simply miss. The `IllegalStateException` in `pop` is for misuse, and this is not misuse. I pass the same `Point2D.Float` as source and destination, which `AffineTransform` documents as safe. The new method needs `Point2D` and `NoninvertibleTransformException` imports. Nothing else changes, and callers keep their current behaviour.

A test should pin these examples. After `push(10, 20, 2, 2, 0)`, screen point (30, 40) maps back to canvas point (10, 10). After `push(0, 0, 1, 1, 90)`, screen point (0, 5) maps back to roughly (5, 0), within floating point tolerance. Going forward, (5, 0) lands on (0, 5) through `current.transform`, which is exactly what `clip` relies on. After `push(0, 0, 0, 1, 0)` the result is null. After a matching `pop`, the identity returns the input point unchanged.

@@ -7,6 +7,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.ArrayDeque;
 
 /** Pure affine bookkeeping used before the 1.8 legacy GL projection. */
@@ -57,4 +59,19 @@
             bounds.add((int) Math.round(corners[i]), (int) Math.round(corners[i + 1]));
         return bounds;
     }
+
+    /**
+     * Maps a screen-space point back into canvas coordinates under the current transform, for
+     * hit testing. Returns null when the transform cannot be inverted, such as after a push with
+     * a zero scale on either axis.
+     */
+    Point2D.Float unproject(float x, float y) {
+        Point2D.Float point = new Point2D.Float(x, y);
+        try {
+            current.inverseTransform(point, point);
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+        return point;
+    }
 }
